The exit-live dialog tells viewers they are being taken to an external link but never says which site. Show the destination site's host in the message, so people can decide whether leaving the stream is worthwhile. Links without a recognisable host should keep today's wording.

The message is a fixed literal passed straight to tvContent, so every link yields the same sentence: the viewer is leaving the stream for an external link. The dialog cannot be cancelled by a back press or outside tap, so the viewer has to make a deliberate choice, yet the text offers nothing specific to base it on. The destination is already held in url, so no new argument is needed from whoever opens the dialog.

I want to show the host rather than the whole link. A full address can carry a long path and query, which would swell a small dialog and bury the one part a viewer recognises. Uri from the platform extracts the host, which is safer than slicing the string by hand, because ports and user info are dealt with too. Keeping the existing sentence and putting the host on a line of its own leaves the wording intact and avoids an awkward break in the middle of a name. A small private method keeps the fallback decisions out of the view setup.

Some values have no host. Uri.parse fails on null, so that case has to return early with the plain sentence. A value like tel:123 parses but gives a null host, and so does an address written without a scheme; a link with an empty authority can give an empty string. All of these keep the current text, with no dangling blank line.

For an https link with path /a and query b=1, the present message is just the sentence; afterwards it is the sentence, a line break and the host, without the path or query. For tel:123 both give the sentence alone. A test should pin those two, plus null. The layout still has to be checked: tvContent must allow more than one line, which it probably does but which decides whether the host is visible.

@@ -8,6 +8,7 @@
  */
 package com.elnemex.online.module.course.dialog;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +77,28 @@
                 );
 
         binding.tvTitle.setText("温馨提示");
-        binding.tvContent.setText("您将离开直播，跳转到外部链接");
+        binding.tvContent.setText(buildContentText());
         binding.btnEnter.setText("继续访问");
 
         // Back presses and outside taps no longer close the dialog.
         setCancelable(false);
 
+    }
+
+    /**
+     * Message of the dialog, followed on its own line by the host of the target link.
+     * A missing url or a link without a host keeps the plain message.
+     */
+    private String buildContentText() {
+        String content = "您将离开直播，跳转到外部链接";
+        if (url == null) {
+            return content;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return content;
+        }
+        return content + "\n" + host;
     }
 
     @Override
